Current Time notifications can reach a device that never asked for them, or carry the wrong adjust reason. The notification switch is not tied to the device or service it was set for, so it stays on when another device is recorded or the service is rebuilt. A band that turns it off can still get a notification already queued, and a read arriving at the wrong moment resets the reason to 0. We want each time change sent only to the recorded device while its own switch is on, with that change's time and reason. After such a replacement, the switch should read as off until turned on again.

The state behind a Current Time notification is four fields: the server, the connected device, the notification switch and the characteristic. Apart from getHandler, each static helper that takes the server reads or writes between one and three of them with no coordination. onTimeChanged tests the server, the device and the characteristic for null, stores the new time in the characteristic and calls notifyCharacteristicChanged. It never looks at mNotificationEnabled, although isNotifiable further below says that notifying needs both a connected device and the switch.

The switch does get checked, but earlier. TipTimeListener asks isNotifiable before it sends a message to the handler, and TimeChangeHandler calls onTimeChanged when that message is processed. Between those moments the band can write its configuration descriptor and turn the switch off. The handler then sends anyway, because the only conditions it meets are the null tests. The answer that counts is the one at sending time, so the check belongs in onTimeChanged as well.

The second weakness is ownership of the switch. setConnectedDevice simply overwrites mConnectedDevice. Suppose band A is recorded and has the switch on, and device B is then recorded without A being cleared first. Today the fields hold B and true, so isNotifiable returns true and the next time change goes to B, which never subscribed. With the new lines, recording B turns the switch off in the same step, isNotifiable returns false and nothing is sent until the switch is turned on again.

The rule there has to be narrow. I turn the switch off only when there was a previous device and it is not equal to the new one. Recording the same device again keeps its subscription, which matters if a connected state is ever reported twice. Going from no device to a device also leaves the switch alone, so the method assumes nothing about the order in which connection and descriptor events arrive. Clearing to null counts as a change, and the callback already sets the switch to false right after doing that, so the result is the same there.

Rebuilding the service has a similar gap. getHardCodeProfileServices creates a new characteristic whose configuration descriptor starts as DISABLE_NOTIFICATION_VALUE, yet mNotificationEnabled keeps whatever it held for the earlier instance. If the switch was true and no disconnect has cleared it, the new descriptor says off while the server says on. A subscription cannot belong to a characteristic that nobody has been offered yet, so replacing the field and turning the switch off should happen together.

I also want the field assigned a little later in that method. Today mCurrentTime points at the new characteristic before it has its descriptor or belongs to the service. A time change handled at that instant could pick up a half-built object. Building it in a local variable and storing it once it has been added to the service closes that window, and the list the method returns is built as it is now.

The third problem is the value itself. As the comment in onTimeChanged says, the notification carries the characteristic's stored value, so setting it and sending it are two steps over one shared object. handleCurrentTime writes to the characteristic it receives, which for a Current Time read is probably that same object. GATT server callbacks normally arrive on binder threads and the time message on the handler's thread, so the two can interleave.

Take a time change with reason 1. Under the present lines onTimeChanged stores a value ending in 1, a read then stores a fresh value ending in 0, and notifyCharacteristicChanged sends the one ending in 0. The band gets a plausible time but is told that nothing was adjusted. If the read waits until the notification call has returned, the notification goes out ending in 1, and the read stores its own value with reason 0 afterwards.

A single lock covers all of this. Marking the fields volatile would make each one visible across threads, but it would not keep the device and its switch consistent as a pair, nor protect the stored value between being set and being sent. Copying the fields first and sending outside the lock would fail for the same reason, since the framework call reads the value from the characteristic. So the lock has to stay held across notifyCharacteristicChanged.

Holding a lock across a framework call deserves a second thought. The call hands the notification over to the Bluetooth service and does not wait for the band, so a callback that wants the lock should be held up only briefly. The callback side uses the lock for short field accesses and for filling in one value. Java monitors are reentrant, so onTimeChanged can reuse isNotifiable while already holding it, and the condition stays written in one place.

The lock object should be the first instance field. The callback and the listener receive the server while its fields are still being initialised, and the observer receives it in the constructor. If any of them called back early, a lock declared further down could still be null. Putting it first costs nothing and removes the question.

Two limits remain, and I accept them here. setNotificationEnabled is not told which device wrote the descriptor, so if A turns the switch on while B is the recorded device, it counts for B; solving that needs a change in the callback. Also, a read reply is probably taken from the characteristic after handleCurrentTime returns, so a time change landing in that gap could give the reply the new time with its non-zero reason. That is still a truthful time, unlike a notification that has lost its reason.

No signature changes, so the callback, the listener and the handler compile as they are. What they can notice is that isNotificationEnabled returns false after a different device is recorded or after the services are built again, where it used to return true, and that onTimeChanged sends nothing when the switch is off. A band displaced by another device has to turn notifications on again once it is the recorded one.

Tests should pin the transitions. With A recorded and the switch on, recording A again must leave isNotifiable true, and recording B must make it false. Building the services again must make isNotificationEnabled false. With the switch turned off after a message is queued, onTimeChanged must not call notifyCharacteristicChanged, and with it on, it must call it once with the given reason as the last byte. The interleaving can be checked with a fake server that starts a read on another thread during the notify call and verifies that the stored reason is unchanged until the call returns.

@@ -4,7 +4,8 @@
  * reach the server's private state through the static methods that take the server as argument,
  * which record the connected device and the notification switch. The Current Time characteristic
  * exists only after getHardCodeProfileServices has run. A notification needs that characteristic,
- * an opened server and a connected device.
+ * an opened server, a connected device and that device's notification switch turned on. GATT
+ * callbacks and the time handler reach this state from different threads, so mLock guards it.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -35,6 +36,11 @@
     private static final String TAG = "CtsGattServer";
     private static GattTimeServer sInstance;
 
+    // Guards mGattServer, mConnectedDevice, mNotificationEnabled and mCurrentTime, and keeps the
+    // value stored in mCurrentTime unchanged from being set until the notification is sent. It
+    // comes first because the helpers below receive the server while it is being built.
+    private final Object mLock = new Object();
+
     private final TimeServerCallback mCallback = new TimeServerCallback(this);
     private final OnTimeChangeListener mTimeListener = new TipTimeListener(this);
     private final TimeChangeHandler mHandler;
@@ -67,17 +73,22 @@
     public List getHardCodeProfileServices() {
         BluetoothGattService service = new BluetoothGattService(BleGattUuid.Service.CURRENT_TIME,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // Kept in a field so time changes can notify on it. Each call replaces it with a new
-        // instance, the one added to the most recently built service.
-        mCurrentTime = new BluetoothGattCharacteristic(BleGattUuid.Char.CURRENT_TIME,
+        BluetoothGattCharacteristic currentTime = new BluetoothGattCharacteristic(BleGattUuid.Char.CURRENT_TIME,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         BluetoothGattDescriptor config = new BluetoothGattDescriptor(BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
         // The configuration descriptor starts with notification off.
         config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mCurrentTime.addDescriptor(config);
-        service.addCharacteristic(mCurrentTime);
+        currentTime.addDescriptor(config);
+        service.addCharacteristic(currentTime);
+        // Kept in a field so time changes can notify on it. Each call replaces it with a new
+        // instance, the one added to the most recently built service. Nobody has subscribed to
+        // the new instance yet, so a switch left on for the previous one goes off with it.
+        synchronized (mLock) {
+            mCurrentTime = currentTime;
+            mNotificationEnabled = false;
+        }
         service.addCharacteristic(new BluetoothGattCharacteristic(BleGattUuid.Char.LOCAL_TIME_INFO,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
         service.addCharacteristic(new BluetoothGattCharacteristic(BleGattUuid.Char.REF_TIME_INFO,
@@ -89,7 +100,9 @@
 
     @Override
     public void setBluetoothGattServer(BluetoothGattServer server) {
-        mGattServer = server;
+        synchronized (mLock) {
+            mGattServer = server;
+        }
     }
 
     /** Current Time: year (LE), month, day, hours, minutes, seconds, weekday (1 = Monday), 1/256 s, adjust reason. */
@@ -109,7 +122,11 @@
 
     void handleCurrentTime(BluetoothGattCharacteristic characteristic) {
         // Reason 0 on reads: nothing was adjusted.
-        characteristic.setValue(currentTimeValue(System.currentTimeMillis(), 0));
+        // The lock keeps a read from replacing the value of a notification that is about to be
+        // sent, which would lose its adjust reason.
+        synchronized (mLock) {
+            characteristic.setValue(currentTimeValue(System.currentTimeMillis(), 0));
+        }
     }
 
     /** Local Time Information: zone offset and DST offset, both in 15-minute units. */
@@ -135,22 +152,26 @@
     }
 
     static void onTimeChanged(GattTimeServer server, long millis, int reason) {
-        BluetoothDevice device = server.mConnectedDevice;
-        // Nothing is sent before services are built and a server is opened, or while no device is
-        // connected.
-        if (server.mGattServer == null || device == null || server.mCurrentTime == null) {
-            return;
-        }
-        // The notification carries the characteristic's stored value, so the new time is set
-        // first.
-        server.mCurrentTime.setValue(currentTimeValue(millis, reason));
-        Log.d(TAG, "notify current time, reason " + reason);
-        // false sends a notification rather than an indication.
-        server.mGattServer.notifyCharacteristicChanged(device, server.mCurrentTime, false);
+        synchronized (server.mLock) {
+            // Nothing is sent before services are built and a server is opened, or while no device
+            // is connected. The switch is checked here too, because the band may have turned it
+            // off after this change was queued.
+            if (server.mGattServer == null || server.mCurrentTime == null || !isNotifiable(server)) {
+                return;
+            }
+            // The notification carries the characteristic's stored value, so the new time is set
+            // first and the lock is held until it has been sent.
+            server.mCurrentTime.setValue(currentTimeValue(millis, reason));
+            Log.d(TAG, "notify current time, reason " + reason);
+            // false sends a notification rather than an indication.
+            server.mGattServer.notifyCharacteristicChanged(server.mConnectedDevice, server.mCurrentTime, false);
+        }
     }
 
     static BluetoothGattServer getBluetoothGattServer(GattTimeServer server) {
-        return server.mGattServer;
+        synchronized (server.mLock) {
+            return server.mGattServer;
+        }
     }
 
     static TimeChangeHandler getHandler(GattTimeServer server) {
@@ -159,18 +180,32 @@
 
     static boolean isNotifiable(GattTimeServer server) {
         // Notifying needs both a connected device and the band's notification switch on.
-        return server.mConnectedDevice != null && server.mNotificationEnabled;
+        synchronized (server.mLock) {
+            return server.mConnectedDevice != null && server.mNotificationEnabled;
+        }
     }
 
     static boolean isNotificationEnabled(GattTimeServer server) {
-        return server.mNotificationEnabled;
+        synchronized (server.mLock) {
+            return server.mNotificationEnabled;
+        }
     }
 
     static void setNotificationEnabled(GattTimeServer server, boolean enabled) {
-        server.mNotificationEnabled = enabled;
+        synchronized (server.mLock) {
+            server.mNotificationEnabled = enabled;
+        }
     }
 
     static void setConnectedDevice(GattTimeServer server, BluetoothDevice device) {
-        server.mConnectedDevice = device;
+        synchronized (server.mLock) {
+            BluetoothDevice previous = server.mConnectedDevice;
+            // The switch belongs to the device it was turned on for. It goes off when that device
+            // is cleared or replaced, and stays as it is when the same device is recorded again.
+            if (previous != null && !previous.equals(device)) {
+                server.mNotificationEnabled = false;
+            }
+            server.mConnectedDevice = device;
+        }
     }
 }
